A received share whose location is missing, cut short or not numeric makes the pipe throw, both when the share is opened from the console and when its card is built from a stored feed value. Values such as NaN pass straight through to the card. Bad input of this kind should be handled quietly. The console should tell the user either that the share has no location or that its location cannot be read, and open no overlay. The feed should get no card, as it already does for a value that cannot be parsed. Shares with a readable location must behave as they do now.

The location of a share is read in two places, once when a received pipe is opened and once when getView builds a card for the feed. Both do the same thing: take the location parameter, assert that it is not null, split it on commas, drop trailing empty pieces, and later index the first two pieces and call toDouble on each. Every one of those steps assumes a well-formed value. The comment in onParamsEmpty says as much: a pipe without the parameter throws, and so do fewer than two pieces or non-numeric values.

That is a poor fit for where the value comes from. A share is text that something else has produced, so it can be truncated, mistyped or written without a location. None of those is a programming error in this pipe, yet each one surfaces as an exception: a null pointer failure for a missing parameter, an index failure for a short value, a number format failure for a bad piece. Whoever opened the share learns nothing about what is wrong with it.

The feed side is more awkward still, because getView already has half of the right behaviour. A value that PRI.parse cannot handle gives no view rather than an error, but a value that parses and merely lacks a usable location throws. From the feed's point of view these are the same situation, a stored item that cannot be shown. The return type is already View?, so null is an answer the method is entitled to give.

Take the value "1.5" under the present lines. The split gives a single piece, the array has length one, location[0] converts, and location[1] throws an index exception. With "abc,2.5" there are two pieces, but the first toDouble throws a NumberFormatException. With no location parameter at all, the double bang throws before any splitting happens. After the change all three yield null from one parsing function, and each caller decides what null means for it.

A good value has to come through untouched. "1.5,2.5" gives 1.5 and 2.5 today and gives the same pair afterwards, passed to load in the same order. "1.5,2.5," gives the same two numbers today because the trailing empty piece is dropped. I no longer need that dropping step: the new code looks only at the first two pieces, so a trailing empty third piece is simply never read. "1.5,2.5,9" also keeps working, since the present code ignores everything past the second piece and I do the same.

The one place where dropping empties might seem to matter is "1.5,". Today the empty piece is dropped and the index fails. With a plain split the second piece exists but is empty, and toDoubleOrNull on an empty string is null, so the result is still a refusal. A leading comma, as in ",2.5", fails in the same way on the first piece. I want both of these in the tests, because they are the inputs where one of the two numbers is an empty piece.

There is a quieter case as well. toDouble accepts the strings "NaN" and "Infinity", and a huge exponent such as "1e999" overflows to infinity. Under the present lines "NaN,2.5" throws nothing here and hands a NaN to load, which can hardly place it on a map. I treat a non-finite number as unreadable, in a small function of its own that reads one piece. That keeps the rule in one spot and applies it equally to both numbers.

I considered going further and checking the ranges of latitude and longitude. The lines I am working on only pass a first and a second number to load and never say which is which. If I guess the order wrong, I reject perfectly good shares, which is worse than drawing an odd one. So the helper returns a plain Pair in written order, names neither half, and leaves geographic plausibility alone.

Wrapping the existing code in a try and catch is the shorter route, and I decide against it. In onParamsEmpty the conversion happens inside the argument list of load, which itself sits inside displayView, so a catch around that would also swallow failures that have nothing to do with the input. Validating before MyLocationView is constructed is cleaner: when the location is bad, no view exists yet and no overlay has been requested, so there is nothing to undo.

A single parsing function for both callers also matters in its own right. The two copies are identical apart from indentation, and fixing them separately invites them to drift. I pass the raw string rather than the PRI, so the function does not care how the value was obtained and accepts null directly. The null assertion disappears from both sites, and the callers differ only in how they report a refusal.

For the console the report goes through callback.onOutput, which onParamsEmpty receives as a parameter. I distinguish two cases, since they point to different problems: an absent or blank location says the share has no location, and anything else that fails says the location cannot be read. I do not echo the raw text back. It is foreign input of unknown length, and repeating it adds little for the reader. After the message the method returns, so neither the overlay nor the rest of the share handling runs.

For the feed I keep the method silent and return null. It has no callback to write to, and a message for each bad stored item would probably be noise anyway. Whatever calls getView should already cope with null, because an unparsable value produces it today, though it is worth checking that the feed treats null as nothing to show. The name parameter stays exactly as it is at both sites, since a share without a name is a separate question that load has to answer.

Two comments become false and have to move with the code. The one in onParamsEmpty describes the exceptions, and the one in getView says that a parsed value without a location still throws. The description at the top of the file also deserves a sentence on what a bad share gives, because that is now part of what the pipe promises. No import is needed: Pair, toDoubleOrNull and isNullOrBlank all come from the Kotlin standard library.

A test should pin getView returning null for a missing location, "1.5", "1.5,", ",2.5", "abc,2.5" and "NaN,2.5", and a view for "1.5,2.5" and "1.5,2.5,". For onParamsEmpty it should check that a bad share produces exactly one output with the matching text and no overlay, and that a good one produces an overlay and no output. Whitespace is worth one case too: "1.5, 2.5" converts today, because the number parser tolerates surrounding blanks, and toDoubleOrNull tolerates them as well, so it has to keep working.

@@ -3,7 +3,8 @@
  * pipe it asks for fine-location permission and shows the user's own location, adding profile
  * details when a user is logged in. Any other pipe carries a location and name in its executable
  * string. These are parsed and shown as a shared location whose MORE button can turn on the feed.
- * getView builds the same card from a stored value for the feed.
+ * getView builds the same card from a stored value for the feed. A share whose location is missing
+ * or unreadable gives no card: the console gets a message instead, and getView returns null.
  */
 package indi.shinado.piping.pipes.impl.action.mylocation
 
@@ -57,19 +58,28 @@
                 })
         } else {
             val pri = PRI("pipe", rs.executable)
-            // Throws if the pipe has no location parameter. Trailing empty pieces are dropped, so
-            // "1.5,2.5," gives ["1.5","2.5"]. Fewer than two pieces, or non-numeric values, throw
-            // when indexed or converted below.
-            val location = pri.getParameter("location")!!.split(",".toRegex())
-                .dropLastWhile { it.isEmpty() }.toTypedArray()
+            val locationValue = pri.getParameter("location")
+            val location = parseLocation(locationValue)
+            // A received share may be cut short or mistyped. Say so in the console and open no
+            // overlay.
+            if (location == null) {
+                callback.onOutput(
+                    if (locationValue.isNullOrBlank()) {
+                        "This share has no location."
+                    } else {
+                        "The location in this share cannot be read."
+                    }
+                )
+                return
+            }
             val name = pri.getParameter("name")
             val from = context.getString(R.string.incoming_transmission)
             val view = MyLocationView(console, context, null, "share")
             displayView(
                 rs,
                 view.load(
-                    location[0].toDouble(),
-                    location[1].toDouble(),
+                    location.first,
+                    location.second,
                     name,
                     from
                 )
@@ -115,6 +125,36 @@
         )
     }
 
+    /**
+     * Reads the two numbers of a location such as "1.5,2.5", in the order they are written. Pieces
+     * after the second are ignored, so "1.5,2.5," is fine. Gives null when the value is missing,
+     * has fewer than two pieces, or when one of the two is not a usable number.
+     */
+    private fun parseLocation(value: String?): Pair<Double, Double>? {
+        if (value == null) {
+            return null
+        }
+        val pieces = value.split(",")
+        if (pieces.size < 2) {
+            return null
+        }
+        val first = parseCoordinate(pieces[0]) ?: return null
+        val second = parseCoordinate(pieces[1]) ?: return null
+        return Pair(first, second)
+    }
+
+    /**
+     * "NaN" and "Infinity" convert without an error but are no place on a map, so they give null
+     * just like text that is not a number.
+     */
+    private fun parseCoordinate(piece: String): Double? {
+        val coordinate = piece.toDoubleOrNull() ?: return null
+        if (coordinate.isNaN() || coordinate.isInfinite()) {
+            return null
+        }
+        return coordinate
+    }
+
     private fun log(message: String) {
         Logger.d("MyLocationPipe", message)
     }
@@ -126,16 +166,15 @@
 
     override fun getView(parent: ViewGroup, value: String): View? {
         val pri = PRI.parse(value)
-        // A value that cannot be parsed gives no view rather than an error. A parsed value without
-        // a location parameter still throws, as in onParamsEmpty.
+        // A value that cannot be parsed gives no view rather than an error. The same goes for a
+        // parsed value whose location is missing or unreadable.
         if (pri != null) {
-            val location = pri.getParameter("location")!!.split(",".toRegex())
-                .dropLastWhile { it.isEmpty() }.toTypedArray()
+            val location = parseLocation(pri.getParameter("location")) ?: return null
             val name = pri.getParameter("name")
             val view = MyLocationView(console, context, parent, "feed")
             return view.load(
-                location[0].toDouble(),
-                location[1].toDouble(),
+                location.first,
+                location.second,
                 name,
                 context.getString(R.string.incoming_transmission)
             )
